The "get code" countdown on the first trade-password screen is fragile. After a tap, the label stays clickable and unchanged for a full second, so a quick second tap sends another SMS request. If the screen is recreated, for example by rotation, the countdown is lost and a new code can be requested at once. After the countdown ends, the background ticking keeps running every second, and the seconds value is shared between two threads without care.

The countdown should:
- lock the label immediately,
- survive recreation,
- stop cleanly when it ends,
- never show a wrong number.

Today the countdown is driven by a java.util.Timer. startTimer cancels any previous timer through clearTask, sets TIME to 60 and schedules a TimerTask with a one-second delay and a one-second period. Each run reads TIME on the timer thread and posts CODE_ING if it is above zero, or CODE_REPEAT otherwise. The handler, on the main thread, pre-decrements TIME and writes "重新发送(..s)", or writes "重新获取" and makes the label clickable again. clearTask is called again from onDestroy.

Several things in that arrangement are weak, and they share one cause: the countdown state is an integer counter that two threads touch, and it lives only in the activity instance.

The first weakness is the gap at the start. Nothing changes getAuthcodeTv when getAuthCode runs. It only becomes unclickable when the first CODE_ING arrives, one second after scheduling. During that second the label still reads whatever it read before and still accepts clicks. A second tap calls getAuthCode again, which sends another sms_authcode request and restarts the timer.

The second weakness is the shared counter. TIME is a plain int. The timer thread reads it and the main thread writes it, with no volatile and no lock, and the file's own header admits the sharing. The decision in run is based on a value the handler has not yet consumed. If the main thread is slow and two ticks read TIME as 1 before the handler runs, two CODE_ING messages are queued and the label can go to "重新发送(-1s)".

The third weakness is that the countdown never really ends. Once TIME reaches 0, every further tick posts CODE_REPEAT, which rewrites the same "重新获取" text once a second. This goes on until the user taps again or the screen is destroyed. The counter also shows a "0s" state for a whole second before switching to "重新获取". Tap at t=0 today and the label is untouched until t=1s. It then reads 59s at 1s and 0s at 60s, and only reads "重新获取" at 61s, after which the timer keeps firing.

The fourth weakness is recreation. On rotation onDestroy calls clearTask, and the new instance shows the layout's default label, clickable. Twenty seconds into a countdown the user can request another code straight away, which defeats the point of the countdown.

The design I want keeps one value as the truth: the moment at which another request becomes allowed. I hold it as codeDeadline, a long on the SystemClock.elapsedRealtime() clock, or 0 when no countdown runs. Everything shown on the label is derived from it. Because the label is derived rather than decremented, a late or doubled tick cannot push the number out of range. The remaining time is simply recomputed.

I also stop using java.util.Timer and let the handler drive itself. showCountdown computes the remaining milliseconds and the whole seconds left, rounded up. It draws the label in gray and unclickable, then queues the next CODE_TICK with sendEmptyMessageDelayed so that it lands on the next whole-second boundary. Everything now happens on the main thread, so no field is shared across threads.

I considered keeping the Timer and making TIME volatile. That would still leave the read-then-post-then-decrement split across threads, the perpetual CODE_REPEAT ticks, and no way to restore state. The handler already exists and already runs on the main thread, so letting it re-queue itself is the smaller moving part. The CODE_ING and CODE_REPEAT constants are private and fold into a single CODE_TICK.

Ending is handled in one place. When the deadline has passed, stopCountdown:
- drops any queued CODE_TICK,
- resets codeDeadline to 0,
- restores the main_color "重新获取" label and makes it clickable.

No further message is queued, so nothing ticks after the end. startCountdown sets the deadline to now plus CODE_SECONDS (60) seconds and draws immediately. The label is therefore locked from the moment of the tap and reads "重新发送(60s)" at once.

Recreation is covered by onSaveInstanceState, which stores codeDeadline under a fixed key. In onCreate, after ButterKnife.bind, a non-zero saved deadline calls showCountdown. elapsedRealtime keeps counting across activity recreation and process death, so the remaining time stays right. After a reboot the clock restarts, and a saved deadline could then look far in the future. I therefore treat any remaining time above 60 seconds as invalid and end the countdown. A deadline already in the past also ends it and shows "重新获取", which is correct because a code was requested earlier. When no deadline was saved, nothing runs and the layout's own label stays.

onDestroy now removes pending CODE_TICK messages instead of cancelling a timer, so no tick reaches a dead screen. The onNext branch keeps writing "验证码已发送". Its comment stays true: the text lasts until the next tick, at most a second later. getAuthCode still starts the countdown before the request and regardless of its outcome, as its comment says. Only the call changes.

Here is what the user sees now. Tap at t=0 and the label reads 60s immediately. At 1s the remaining time is about 59000 ms, which gives 59s, and at 59s it gives 1s. At 60s the remaining time is zero or below, so the label reads "重新获取", becomes clickable and the ticking stops. The visible "0s" second is gone.

If the screen rotates at t=20s, the restored deadline leaves 40000 ms, so the new instance shows "重新发送(40s)" and stays unclickable. Today it would show the default label and accept a new request. If ticks arrive late, say at 58600 ms remaining, the value rounds up to 59s. The next tick is then scheduled 600 ms out, so the display realigns with the clock instead of drifting.

A test, most likely with a controllable main looper, should check the following:
- Immediately after clicking get_authcode_tv, the label reads "重新发送(60s)" and is not clickable.
- Advancing one second gives 59s.
- Advancing to 60 seconds gives "重新获取", clickable, with no CODE_TICK left queued.
- Recreating the activity twenty seconds in shows 40s.
- A saved deadline more than 60 seconds ahead of the clock ends the countdown at once.

@@ -1,10 +1,11 @@
 /*
  * First step of setting or changing the trade password. It shows the signed-in user's mobile
  * number, requests an SMS code with purpose "uppwd", runs a resend countdown and passes the typed
- * code on to ChangePayPwd2Activity. A java.util.Timer ticks once a second on its own thread and
- * posts messages to handler, which updates getAuthcodeTv on the main thread. TIME is shared
- * between them: the timer reads it and the handler decrements it. clearTask must stop the old
- * timer before a new one starts and again when the screen is destroyed.
+ * code on to ChangePayPwd2Activity. The countdown is kept as a deadline on the
+ * SystemClock.elapsedRealtime() clock and is redrawn by handler, which re-queues itself once a
+ * second on the main thread, so no other thread touches it. The deadline is saved with the
+ * instance state, so a recreated screen resumes the countdown instead of allowing an immediate
+ * new request, and pending ticks are dropped when the screen is destroyed.
  */
 package com.torlavex.rxh2_pro.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +31,6 @@
 import com.torlavex.rxh2_pro.model.UserInfoBean;
 import com.githang.statusbar.StatusBarCompat;
 import com.net.framework.help.utils.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePayPwd1Activity extends BaseActivity {
     @BindView(R.id.title_left_iv)
@@ -50,35 +49,26 @@
     private int pwdType; // 0：设置  1：修改
     private String mobile;
 
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left before another code may be requested. startTimer resets it to 60, and each
-     * CODE_ING message lowers it by one before it is shown.
-     */
-    private int TIME = 60;
-    private static final int CODE_ING = 1;
-    private static final int CODE_REPEAT = 2;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is running. Read and written only on the main thread.
+     */
+    private long codeDeadline = 0;
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may touch views even though the messages come from the timer thread.
+     * there and may touch views. It only receives the CODE_TICK messages it queues for itself.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case CODE_ING:
-                    getAuthcodeTv.setTextColor(getResources().getColor(
-                            R.color.gray));
-                    // Pre-decrement, so the first tick after a reset to 60 shows "59s". The label
-                    // is made unclickable so that no second request starts during the countdown.
-                    getAuthcodeTv.setText("重新发送(" + --TIME + "s)");
-                    getAuthcodeTv.setClickable(false);
-                    break;
-                case CODE_REPEAT:
-                    getAuthcodeTv.setTextColor(getResources().getColor(
-                            R.color.main_color));
-                    getAuthcodeTv.setText("重新获取");
-                    getAuthcodeTv.setClickable(true);
+                case CODE_TICK:
+                    showCountdown();
                     break;
             }
         }
@@ -117,6 +107,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A countdown that was running before the screen was recreated carries on from its
+        // saved deadline instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline != 0) {
+                showCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.title_left_iv, R.id.get_authcode_tv, R.id.next_bt})
@@ -150,7 +154,7 @@
     private void getAuthCode() {
         // The countdown starts before the request is sent and does not depend on the request's
         // outcome.
-        startTimer();
+        startCountdown();
         // this is passed as the listener, and its onNext handles the HTTP_SMS_AUTHCODE_UPPWD
         // reply.
         HttpMethods.getInstance().sms_authcode(mContext, getComp(),this, mobile, "uppwd");
@@ -168,51 +172,51 @@
         }
     }
 
-    private void startTimer() {
-        // Cancels any running countdown so that repeated taps never leave two timers posting at
-        // once.
-        clearTask();
-        TIME = 60;
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // After 60 CODE_ING ticks TIME has reached 0. From then on every tick sends
-                // CODE_REPEAT until clearTask cancels the timer.
-                if (TIME > 0) {
-                    message.what = CODE_ING;
-                } else {
-                    // 重新获取验证码
-                    message.what = CODE_REPEAT;
-                }
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick comes one second after scheduling, then one every second.
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * Does nothing for a field that is already null, and nulls both fields so that a later call is
-     * a no-op.
-     */
-    private void clearTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+    private void startCountdown() {
+        // Drops any queued tick so that repeated starts never leave two chains of ticks running.
+        handler.removeMessages(CODE_TICK);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+        // Drawn at once, so the label is locked from the moment of the tap.
+        showCountdown();
+    }
+
+    /**
+     * Redraws getAuthcodeTv from codeDeadline. While time is left the label shows the whole
+     * seconds remaining, rounded up, stays unclickable and the next tick is queued for the next
+     * whole-second boundary. A deadline that has passed, or lies further ahead than a full
+     * countdown (the clock restarted since it was saved), ends the countdown.
+     */
+    private void showCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0 || left > CODE_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        getAuthcodeTv.setTextColor(getResources().getColor(
+                R.color.gray));
+        getAuthcodeTv.setText("重新发送(" + seconds + "s)");
+        getAuthcodeTv.setClickable(false);
+        handler.sendEmptyMessageDelayed(CODE_TICK, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown for good: no tick stays queued and the label may be tapped again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(CODE_TICK);
+        codeDeadline = 0;
+        // 重新获取验证码
+        getAuthcodeTv.setTextColor(getResources().getColor(
+                R.color.main_color));
+        getAuthcodeTv.setText("重新获取");
+        getAuthcodeTv.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise keep ticking and posting to this screen after it is gone.
-        clearTask();
+        // Queued ticks would otherwise still reach this screen after it is gone.
+        handler.removeMessages(CODE_TICK);
         super.onDestroy();
     }
 }
